Every tap on the "send me a copy" checkbox in the reply-to-seller form writes the new state to the app settings straight away. That settings write probably goes to storage on the main thread. Someone flipping the box back and forth pays for a write per tap, even though only the final choice matters for the next reply. The form should remember the toggles while it is on screen and store only the last choice, once, when it stops being in the foreground. The stored key, its default of true and the value handed to the listener must stay as they are.

Today onCreateView reads "send_me_a_copy_state" from MpApplication.getSettings() with a default of true and puts that value on the checkbox. It then installs an OnCheckedChangeListener whose only job is to call putBoolean under the same key with the new value. So the settings are touched on every change of the box. The read happens once per view, but the write happens once per tap. That write is the one repeated operation in this fragment that scales with user input.

I don't know exactly how MpApplication.getSettings().putBoolean is built. A settings wrapper's put method is probably an edit-and-persist on a preferences file, so each call is disk work on the UI thread while the user is interacting with the form. That is exactly where a checkbox animation or the keyboard that was just shown should feel instant. Nothing between taps needs the value to be in storage already. The only reader is the next reply form, and that form is created later, after this one has left the foreground.

So the plan is to split "what the box shows now" from "what is stored". I keep the latest checked state in a field on the fragment, plus a flag that says whether that state has changed since it was last written. The listener only updates those two fields. A single write happens in onPause, and only when the flag is set. onPause is the right moment because Android always calls it before the fragment's view is destroyed, before the activity finishes and before the process becomes a candidate for being killed. The choice therefore reaches storage in every situation where the old per-tap write would have mattered.

I considered a simpler variant: compare the current value to the value read in onCreateView and write only when they differ. That fails in one case. Another reply form, for example in a second activity on the stack, could change the setting while this form sits paused with its view intact. If the user then toggles this form twice, the old code would have written this form's value last. A "differs from the initial read" check would skip the write and leave the other form's value. A dirty flag reproduces the old end state exactly: whatever the last toggle in this form was is what ends up stored, and a form the user never touched writes nothing, just as before.

Here is a concrete trace. Start with nothing stored, so the box opens checked. The user taps four times, and the box goes false, true, false, true. Under the present lines that is four putBoolean calls with false, true, false, true, ending at true. Under the new lines the taps only set sendMeACopyChecked and sendMeACopyDirty. When the form pauses there is one putBoolean with true. The final stored value is the same, with three fewer writes.

A second trace: the stored value is false and the user opens the form, types a message and sends without touching the box. The present code writes nothing, and the new code writes nothing, because the dirty flag is still false at pause. If the user taps once, the old code writes true immediately. The new code writes true at pause.

The reply path itself does not change. onOptionsItemSelected still reads sendMeACopyView.isChecked() and passes it to listener.reply along with the message text. The host activity therefore gets exactly the same boolean it got before. That value never came from the settings; it came from the view, and the view is still updated synchronously by the tap.

Where the state gets initialised matters. I keep the read in onCreateView rather than moving it to onCreate. A fragment that goes onto the back stack keeps its instance but loses its view. When the view comes back, the old code re-read the settings, so a change made meanwhile by another form showed up. Reading in onCreateView keeps that behaviour. The read is also cheap compared with a write, so it is not worth trading away. When the view is created, the field takes the stored value and the dirty flag is reset to false. That reset is safe because onPause, which flushes, always runs before onDestroyView, so no pending choice can be lost between two views.

Android's own view state restoration is an edge case. After onCreateView it probably calls setChecked on the checkbox with the value saved from the previous view, for example after a rotation. The listener is already installed at that point. A restored value that differs from the settings therefore marks the state dirty and gets written at the next pause. Under the old code the same listener call would have written it immediately. If the restored value equals what was read, CompoundButton does not fire the listener, so nothing is marked, and the old code did not write either.

I also give the settings key a private constant instead of repeating the string literal. Before, the read and the write each spelled it out. Now there are still two uses, in the read and in the flush method, so the constant stops them drifting apart. Its value stays "send_me_a_copy_state", so anything already stored keeps working and nothing else that may read the key is affected. The constant is private, while the public EXTRA_ keys that the activities and BidsFragment use stay untouched.

The flush lives in a small private method called from onPause, rather than inline there. That keeps the "write only if dirty, then clear" rule in one place, which makes it easy to call again later if another moment turns out to need a flush. I call it before super.onPause() so the write runs before the fragment's own bookkeeping. It does not depend on the view, only on the two fields, so it stays correct even if onPause ever ran after the view had been torn down.

Two comments now describe behaviour that changes. The file header says the checkbox state is kept in the settings across replies. That stays true, but it should now say the write happens once when the form pauses. The comment in onCreateView says "the listener below writes every change under the same key", which will no longer be true. I rewrite it to say that the listener only remembers the change and the write happens at pause.

Nothing else in the fragment needs to move. The argument handling in onCreate, the title hiding, the delayed keyboard call and the onAttach/onDetach handling of the listener are unrelated to how often the settings are written. The requirement that the recipient name be present is also unchanged. The default of true when nothing is stored stays in the single read.

A test should pin down the following. With a fresh fragment whose settings hold no value, the box starts checked. Toggling it any number of times while resumed produces no settings writes. Pausing produces exactly one write, holding the final checked state. Pausing without any toggle produces no write. After a write, pausing again without further toggles does not write a second time. Sending via the email item still passes the box's current state to the listener, whether or not the pending choice has been stored yet.

@@ -2,7 +2,9 @@
  * Shows a reply form addressed to a seller, with the recipient name, an optional ad title, a
  * message box and a "send me a copy" checkbox. onCreate reads the name and title from the fragment
  * arguments, and onCreateView builds the form from them. The checkbox state is kept in the app
- * settings across replies. When the email menu item is chosen, the message and checkbox state go
+ * settings across replies; toggles are only remembered in the fragment and written to the settings
+ * once when the fragment pauses, so repeated taps do not each cause a settings write. When the
+ * email menu item is chosen, the message and checkbox state go
  * to the hosting activity, but only if it implements ReplyToSellerListener. The listener is set in
  * onAttach and cleared in onDetach.
  */
@@ -37,11 +39,26 @@
     public static String EXTRA_AD_ID = "ad_id";
     public static String EXTRA_BID_ID = "bid_id";
 
+    /**
+     * Settings key under which the "send me a copy" choice is remembered between replies.
+     */
+    private static final String SEND_ME_A_COPY_STATE_KEY = "send_me_a_copy_state";
+
 
     private String recipientNameText;
     private String titleText;
     private EditText textView;
     private CheckBox sendMeACopyView;
+
+    /**
+     * Latest state of the checkbox, kept here so that toggling it does not touch the settings.
+     */
+    private boolean sendMeACopyChecked;
+
+    /**
+     * True when sendMeACopyChecked holds a choice that has not been written to the settings yet.
+     */
+    private boolean sendMeACopyDirty;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,12 +102,17 @@
 
         sendMeACopyView = (CheckBox) view.findViewById(R.id.send_copy);
         // The saved state defaults to true when nothing has been stored yet. The listener below
-        // writes every change under the same key, so the next reply starts with the last choice.
-        sendMeACopyView.setChecked(MpApplication.getSettings().getBoolean("send_me_a_copy_state", true));
+        // only remembers each change; the last one is written under the same key when the
+        // fragment pauses, so the next reply starts with the last choice without a settings write
+        // on every tap.
+        sendMeACopyChecked = MpApplication.getSettings().getBoolean(SEND_ME_A_COPY_STATE_KEY, true);
+        sendMeACopyDirty = false;
+        sendMeACopyView.setChecked(sendMeACopyChecked);
         sendMeACopyView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                MpApplication.getSettings().putBoolean("send_me_a_copy_state", isChecked);
+                sendMeACopyChecked = isChecked;
+                sendMeACopyDirty = true;
             }
         });
 
@@ -102,6 +124,25 @@
         }, 100);
 
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        // Write the pending choice once, before the form can go away, instead of on every tap.
+        storeSendMeACopyState();
+        super.onPause();
+    }
+
+    /**
+     * Writes the latest checkbox state to the settings if it was toggled since the form was shown
+     * or since the last write, and does nothing otherwise.
+     */
+    private void storeSendMeACopyState() {
+        if (!sendMeACopyDirty) {
+            return;
+        }
+        MpApplication.getSettings().putBoolean(SEND_ME_A_COPY_STATE_KEY, sendMeACopyChecked);
+        sendMeACopyDirty = false;
     }
 
     @Override
